When the ordering-method list is replaced, the adapter tells the paging view about entries, although the items that view shows are pages of four. A list of nine entries is announced as nine items while only three pages exist, and every refresh declares all pages gone before announcing new ones. Please make a list replacement report what really happens to the pages: pages that exist before and after should stay in place and show the new content, and only pages that truly appear or disappear at the end should be announced as such. Page size, page contents and the handling of null must stay as they are.

The adapter holds a flat list of entries in mList, but what it presents to the paging view is pages. getItemCount divides by total and rounds up, and onBindViewHolder multiplies the position by total to find the slice. Those two methods agree with each other. setList does not join in: it takes size from mList.size(), which is the number of entries, and passes that number to notifyItemRangeRemoved. On the way back in it passes pagingList.size() to notifyItemRangeInserted, which again counts entries.

The notify methods expect adapter positions, so both notices are in the wrong unit. Take a first call with nine entries. Today the adapter announces nine inserted items at position 0, while getItemCount answers 9 / 4 + 1 = 3. RecyclerView relies on these notices matching the item count when it works out where its holders have moved, and any other observer that keeps its own tally from them ends up at nine. The two numbers only coincide for an empty list or a single entry.

There is a second weakness in the same method. Even with the units corrected, removing everything and then inserting everything says that no page survives a refresh. If nine entries are followed by five, the view hears that items 0 to 8 are gone and that five new ones arrive at the front. In fact three pages become two, and the first two positions exist on both sides. A user standing on the second page has no guarantee of staying there, because the page they are looking at has been declared removed.

I want the stored data to have the same shape as what the adapter shows, so I keep a list of pages instead of a list of entries. setList cuts the incoming list once, and from then on the number of items is simply the size of that list and the content of an item is simply its element. The alternative is to leave mList flat and convert counts inside setList, which would repeat the rounding from getItemCount in a third place. That is the kind of arithmetic that has already slipped here, so I prefer to have it in one loop only.

The loop steps through the list by total and ends each slice at the smaller of the list size and start plus total. Nine entries give slices 0 to 4, 4 to 8 and 8 to 9, which are the same three pages the present subList call produces for positions 0, 1 and 2. Eight entries give two full pages and no empty third one, because the next start, 8, already fails the loop condition. An empty list never enters the loop, and null skips it, so both leave the adapter with no pages, as they do now.

For the notices I compare the page count before with the page count after. The smaller of the two is the number of pages kept, and those are reported as changed. If there are more pages than before, the extra ones are inserted after the old end; if there are fewer, the surplus is removed from the new end. Going from nine entries to five then yields a change for positions 0 and 1 and a removal of one page at position 2. Going from three entries to eight yields a change at position 0 and one insertion at position 1. From empty to nine it is a plain insertion of three pages.

I considered comparing old and new page contents and skipping pages that look equal. That would rest on how AirportListDTO defines equality, and if the same objects come back with altered fields, an equal-looking page would keep stale content. Today a refresh brings every page fresh data, and I do not want to weaken that. Reporting every kept page as changed costs a rebind of at most four entries per page, which is cheap enough.

A bare change notice has one side effect with the default item animator: it may fetch a second holder for the same position and cross-fade the two. Here each holder carries its own grid and inner adapter, so that is wasteful and would probably flicker. Passing a payload lets the default animator reuse the holder on screen. The payload carries no information, and the payload variant of onBindViewHolder falls through to the two-argument one by default, so a kept page still goes through the ordinary full bind.

Copying matters in two spots. Each page must be a new ArrayList and not a bare subList view, since otherwise a caller who later alters the list it passed in would break or change the stored pages; today addAll gives that same protection. On binding I still hand the inner adapter a fresh ArrayList, as the present code does, because whether that adapter keeps or modifies the list it receives would have to be checked. The comments that speak of slicing on bind and rounding in getItemCount also need to follow the move.

A test should register an adapter data observer and record the notices. Useful cases are empty to nine, nine to five, three to eight, five to six, nine to null, and null on an empty adapter, which should produce no notice at all. Five to six is worth having because the page count stays at two, so only a change of two pages may be reported. After each call the running tally of inserted minus removed pages should equal getItemCount, which is exactly the property that fails at present.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list into pages of four for a paging view, each page showing its slice in a
- * two-column grid through an OrderingMethodItemAdapter. setList replaces the whole list,
- * getItemCount rounds the page count up, and onBindViewHolder hands each page a copied sublist.
+ * two-column grid through an OrderingMethodItemAdapter. setList replaces the whole list, cuts it
+ * into pages and reports the change in pages, so pages that remain are rebound in place.
+ * getItemCount is the number of pages, and onBindViewHolder hands each page a copy of its slice.
  * The selection callback must be set before pages are created, since each holder keeps the
  * callback it was built with.
  */
@@ -24,32 +25,63 @@
 public class OrderingMethodVp2Adapter extends RecyclerView.Adapter<OrderingMethodVp2Adapter.MViewHolder> {
 
     /**
-     * Entries per page; both the slicing in onBindViewHolder and the page count in getItemCount
-     * use it.
+     * Entries per page; the last page of a list may hold fewer.
      */
     public final static int total = 4;
 
+    /**
+     * Change payload for pages that stay. It carries no data; its presence lets the item animator
+     * reuse the holder on screen instead of cross-fading to a second one.
+     */
+    private final static Object PAGE_REPLACED = new Object();
+
     private final Context mContext;
 
-    private final ArrayList<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>> mList = new ArrayList<>();
+    /**
+     * One element per page, each holding between one and total entries.
+     */
+    private final ArrayList<List<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>>> mPages = new ArrayList<>();
 
     public OrderingMethodVp2Adapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Clears the old list with a removal notice, then appends the new one; null leaves the list
-     * empty.
+     * Replaces the whole list; null leaves it empty. Pages present before and after are rebound in
+     * place, and only the difference at the end is announced as inserted or removed pages.
      */
     public void setList(ArrayList<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>> pagingList) {
-        int size = mList.size();
-        if (size > 0) {
-            mList.clear();
-            notifyItemRangeRemoved(0, size);
+        int oldCount = mPages.size();
+        mPages.clear();
+        if (pagingList != null) {
+            addPages(pagingList);
         }
-        if (pagingList != null) {
-            mList.addAll(pagingList);
-            notifyItemRangeInserted(0, pagingList.size());
+        notifyPagesReplaced(oldCount, mPages.size());
+    }
+
+    /**
+     * Cuts the entries into pages. Each page is a copy, so later changes to the caller's list do
+     * not reach it.
+     */
+    private void addPages(List<List<OrderingMethodBean.DatasDTO.DeliveryTypeVoListDTO.AirportListDTO>> entries) {
+        for (int start = 0; start < entries.size(); start += total) {
+            int end = Math.min(entries.size(), start + total);
+            mPages.add(new ArrayList<>(entries.subList(start, end)));
+        }
+    }
+
+    /**
+     * Both counts are pages, not entries, since pages are the items of this adapter.
+     */
+    private void notifyPagesReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAGE_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -62,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        // Each page gets its own slice of at most total entries. Page 2 starts at entry 8.
-        holder.mMethodItemAdapter.setList(new ArrayList<>(mList.subList(position * total, Math.min(mList.size(), (position + 1) * total))));
+        // The page adapter gets its own copy, so the stored page stays as setList cut it.
+        holder.mMethodItemAdapter.setList(new ArrayList<>(mPages.get(position)));
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: 9 entries give 2 + 1 = 3 pages, 8 give exactly 2, and 0 give none.
-        return mList.size() / total + (mList.size() % total == 0 ? 0 : 1);
+        // A partly filled last page counts: 9 entries give 3 pages, 8 give 2, and 0 give none.
+        return mPages.size();
     }
 
     private OrderingMethodItemAdapter.OnAirportItemSelectCallback mOnAirportItemSelectCallback;
